The screenshot tests only follow the happy path: the permission is granted and the capture display appears. Nothing checks what happens when the user refuses the capture prompt. A refusal that still starts the projection, or that leaves the bubble hidden for good, would pass unnoticed. In that second case the user has no way to try again. Cover the refused case: no capture surface, no extra display, no projection call, and the bubble back on screen. A second attempt after the refusal must still capture normally. The granted case should also pin down that exactly one capture display is created.

The first test builds an `App` over a temporary folder, taps the bubble and then its Screenshot item. It checks that the bubble hides and that the permission intent carries the "videoeditor" action. It answers with `Activity.RESULT_OK` and the consent from the `DeviceSide` rule, then idles past the 200 ms delay. After that it looks at the second display, compares its size with the first, and checks `device.projectionCalls` against a single "start". Every step assumes the user says yes.

The refused answer is the gap. The flow already has a point where the bubble hides and the app waits on the system dialog. If the handler for the result ignores the result code, it would try to start a projection without a grant. If it simply returns, the bubble could stay hidden. Both bugs live in code this test file exists to guard, and neither would fail a current assertion. The refused case is just as ordinary a user action as the granted one, so it deserves its own test rather than a comment.

The same four lines open both cases: tap the bubble, tap Screenshot, check the bubble is hidden, check the permission action. A refusal test followed by a retry would need them twice more. I will lift them into a private static helper, `askForCapture(App app, View bubble)`, placed after the rule fields. It keeps the two existing comments about hiding and the permission action. The granted test will call it in place of its inline steps. The assertion that `answer` returns 16 stays in the granted test, because that value belongs to the granted answer and I don't want to assume it for a refusal.

I am not folding the refusal into the existing test as a second half. The existing test ends with the capture running and the bubble hidden. Anything after that would depend on how a running capture finishes, which the host cannot drive, because the host's image readers give no pixel planes or never run dry. A separate test starts from a fresh `App`, so the refusal is judged on a clean device record.

In the new test the refusal is answered with `Activity.RESULT_CANCELED` and no data. That is how the system reports a dismissed capture prompt, so passing the consent object would make the case less realistic. The test then idles for the same one second as the granted case. That is well past the 200 ms delay, so a delayed start that fires regardless of the answer would have had its chance. The expectations are that `device.surfaces` is empty and the display manager still reports exactly one display. `device.projectionCalls` must be empty, and `bubble.isShown()` must be true again.

Example of the current granted path: after `answer(RESULT_OK, consent)` and one second of idling, the displays are the screen and "virtual_display_screenshot" at the screen's size, and `projectionCalls` equals ["start"]. For the refused path there is no test today, so any outcome passes. With the new test, a refusal must leave one display, an empty call list and a visible bubble. A handler that starts the job regardless would produce a capture surface, two displays and ["start"], and would fail on the surface check.

The retry makes the refusal test more than a negative check. After the bubble is back, the test runs `askForCapture` again, which also confirms the menu and the permission intent still work. It answers with `RESULT_OK` and the rule's consent and idles once more. It then expects two displays and a non-null first surface, with `projectionCalls` equal to ["start"] alone. That last check matters. If the refused attempt had left a pending job behind, the retry could start twice and the list would hold two entries.

I also want the granted test to state how many displays exist. Today it reads `getDisplays()[1]`, which passes even if the flow creates the capture display twice and a third one is left over. Adding `assertEquals(2, displays.getDisplays().length)` before reading the capture display tightens that without loosening anything.

One edge case concerns `app.deliver()` on the second attempt. It presumably hands back the next outgoing intent. If the refused attempt's intent were still queued, the second call would return the stale one. Its action is also "videoeditor", so the assertion would pass for the wrong reason. That is probably harmless, because the first call in the test already consumed it. Still, the check of a single "start" afterwards is what really guards the retry. `App.idleFor` is used exactly as the existing test uses it, and `answer` with a null intent relies on its parameter being a reference type. It probably is, since the consent it takes today comes from the rule.

The file's header comment describes "the test" and "the second test". With three tests, that wording becomes wrong. I will extend it with a sentence on the refusal and retry, and call the preview test the last one. The class Javadoc explains why the job is only driven up to the capture display. That still holds for the retry, so I will add one sentence saying a refused attempt is checked to stop before any display exists.

Nothing in the preview test changes. `ProxyActivity`, the dialog and the `ImageActivity` check stay as they are. No new imports are needed: `Activity`, `DisplayManager`, `Context`, `View` and `Arrays` are all imported already. No existing assertion is removed or weakened; the inline steps move unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the screenshot flow from the floating bubble. The test taps the bubble and its Screenshot
  * item, answers the capture permission, and waits out the delay. It then checks a virtual display
- * of the screen's size feeding a surface, with the projection started once. The second test opens
- * a saved picture from its preview dialog and checks that the dialog closes and the task stays in
- * front.
+ * of the screen's size feeding a surface, with the projection started once. A refused permission
+ * must capture nothing and bring the bubble back, and a later try must still capture. The last
+ * test opens a saved picture from its preview dialog and checks that the dialog closes and the
+ * task stays in front.
  */
 package com.lorvara.screenrecord.videoeditor.ui.main;
 
@@ -45,6 +46,7 @@
 /**
  * The host's image readers give no pixel planes (legacy graphics) or never run dry (native
  * graphics), so the job is driven up to the capture display the first frame would come from.
+ * A refused attempt is checked to stop before any such display exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
@@ -54,16 +56,24 @@
      */
     @Rule public DeviceSide device = new DeviceSide();
 
-    @Test
-    public void theCaptureButtonMirrorsTheScreenIntoAnImageReaderAfterThePermission() {
-        App app = new App(folder.getRoot());
-        View bubble = app.bubble();
+    /**
+     * Opens the bubble's menu, taps Screenshot and checks that the bubble hides and that the
+     * capture permission is asked for.
+     */
+    private static void askForCapture(App app, View bubble) {
         App.tap(bubble);
         App.tap(app.window("Screenshot"));
         // The bubble hides before the capture, so it is not in the picture.
         assertFalse(bubble.isShown());
         // Tapping Screenshot sends out an intent with this action to ask for permission.
         assertEquals("videoeditor", app.deliver().getAction());
+    }
+
+    @Test
+    public void theCaptureButtonMirrorsTheScreenIntoAnImageReaderAfterThePermission() {
+        App app = new App(folder.getRoot());
+        View bubble = app.bubble();
+        askForCapture(app, bubble);
         assertEquals(16, app.answer(Activity.RESULT_OK, device.consent()));
         // A granted answer alone does not create a capture surface.
         assertTrue(device.surfaces.isEmpty());
@@ -72,6 +82,8 @@
         DisplayManager displays = (DisplayManager) app.app.getSystemService(Context.DISPLAY_SERVICE);
         Display screen = displays.getDisplays()[0];
         // The second display is the capture. It must match the real screen's size.
+        // Exactly one capture display is created.
+        assertEquals(2, displays.getDisplays().length);
         Display capture = displays.getDisplays()[1];
         assertEquals("virtual_display_screenshot", capture.getName());
         assertEquals(screen.getWidth(), capture.getWidth());
@@ -81,6 +93,33 @@
         assertEquals(Arrays.asList("start"), device.projectionCalls);
         // The bubble stays hidden while the capture is running.
         assertFalse(bubble.isShown());
+    }
+
+    @Test
+    public void aRefusedPermissionCapturesNothingAndLetsTheUserTryAgain() {
+        App app = new App(folder.getRoot());
+        View bubble = app.bubble();
+        askForCapture(app, bubble);
+        // A dismissed prompt comes back cancelled and without data.
+        app.answer(Activity.RESULT_CANCELED, null);
+
+        App.idleFor(1); // well past the 200 ms a granted capture would wait
+        DisplayManager displays = (DisplayManager) app.app.getSystemService(Context.DISPLAY_SERVICE);
+        // Without a grant no capture surface or display is made and the projection is untouched.
+        assertTrue(device.surfaces.isEmpty());
+        assertEquals(1, displays.getDisplays().length);
+        assertTrue(device.projectionCalls.isEmpty());
+        // The bubble comes back so the user can try again.
+        assertTrue(bubble.isShown());
+
+        // A second try, this time granted, captures as usual and starts the projection once.
+        askForCapture(app, bubble);
+        app.answer(Activity.RESULT_OK, device.consent());
+        App.idleFor(1);
+        assertEquals(2, displays.getDisplays().length);
+        assertEquals("virtual_display_screenshot", displays.getDisplays()[1].getName());
+        assertNotNull(device.surfaces.get(0));
+        assertEquals(Arrays.asList("start"), device.projectionCalls);
     }
 
     @Test
